Bulk editing in the weight history can't be trusted. Cancelling leaves rows ticked for next time, select-all stays on after further rows load unticked, and a reload can leave delete and transfer looking available with nothing ticked, so they run with empty ids. If the list comes back empty or fails to load during editing, the menu stays blocked.

The edit bar should always match the ticked rows. Cancelling or reloading should clear the ticks, and rows loaded later should start unticked. Switching record, or an empty or failed list, should end editing. Delete or transfer with nothing ticked should only prompt the user to select something. Single-row actions stay as they are.

Edit mode in this fragment is spread over four pieces of state: the isEditMode field, the binding's own isEditMode variable, the edit flag and tick on every DetailList, and the two binding flags allChecked and hasChecked. Each handler updates whichever of these its author had in mind. The rows hold the truth about what is ticked, because transferItem and deleteItem read isChecked from them, while the bar is driven by flags that are set separately. Each path that changes one without the other leaves them disagreeing.

The cancel handler is the simplest case. It resets the field and the binding variable and calls changeItemEditMode(false), which only touches setEditMode. Take three rows with data ids a, b and c, with a and b ticked. After cancel, a and b still report isChecked as true and hasChecked is still true. Pressing the more button again sets edit mode and nothing else, so a press on delete builds the data id string "a,b" from a selection the user believed they had abandoned. For a destructive action that is the wrong default.

Paging shows the opposite mismatch. Suppose rows a and b are loaded and select-all is pressed: both rows are ticked and both flags are true. The load-more observer then stamps the edit mode on the new page and calls adapter.addAll, without looking at the flags. If the page brings row c, c is unticked while allChecked stays true. The bar claims everything is selected, yet delete sends "a,b".

Reloading is worse. The refresh observer hands the adapter a new list and leaves the flags alone. The incoming rows are probably fresh objects without ticks, so hasChecked can be true with nothing ticked. The collecting loops in deleteItem then find nothing, String.join over two empty lists gives two empty strings, and the view model is asked to delete "" and "". Transfer opens the record picker with the same empty values.

The last case is a dead end rather than a wrong selection. When the status is EMPTY or REFRESH_ERROR, the observer empties the adapter and hides both ivMore and llMore, but isEditMode keeps its value. The btnClock branch in onClick returns early while isEditMode is true. If llMore is the bar that carries the cancel button, which its name and use suggest, the user can neither leave edit mode nor open the menu until a list with content arrives.

I could patch each handler with the missing calls. The reset sequence is already written out in the transfer event handler and in the delete callback, and the cancel handler carries a shorter version of it that forgets the flags. That is how the gaps arose, so more copies would invite the next one. I prefer one inner class, BulkEditor, that owns the editing flag and is the only thing that writes the tick flags once the view is set up. It is an inner class and not a separate file because it works directly on the adapter and the binding of this fragment.

The central rule is that allChecked and hasChecked are computed, never assigned from intent. syncFlags counts the ticked rows in the adapter's list: hasChecked is true when the count is above zero, and allChecked is true when the count is also equal to the number of rows. Every operation that changes rows ends by calling it. Even select-all goes through it, so the box's own state no longer feeds the flags directly; it feeds the rows, and the rows feed the flags.

One result differs for an empty list. The present judgeAllItemChecked starts with allItemChecked as true and never clears it when there is nothing to scan, so no rows means "all checked". With the count it becomes false, which suits a bar that has nothing to act on. WeightItemView calls judgeAllItemChecked, so the method keeps its name and signature and simply delegates. That call comes from an item view, presumably a real row, so the list should not be empty there and it gets the same flags as before.

For pages that arrive after select-all, I had two choices: tick the new rows, or let the box drop to unticked. Ticking them would mean that scrolling down quietly adds records the user has not looked at to a pending deletion. I let the box drop. In the example, after c arrives, a and b remain ticked, hasChecked stays true, allChecked becomes false, and delete still sends "a,b", which is now what the bar says too. Pressing select-all again takes in c.

A reload within edit mode keeps the mode but starts with clean ticks. I considered restoring ticks by data id, but a reload replaces the adapter's whole list, and rows picked on later pages may not be in the new one. Restoring part of a selection would be harder to explain than clearing it. Clearing the tick explicitly in resetRows also covers the case where the view model, which is keyed on the activity, delivers row objects that were ticked earlier.

Switching the record in the header is different, because the old ticks belong to another person's or another record's data. There the editor leaves edit mode before refresh is called, so it happens even when the reload cannot go ahead. An empty or failed list also leaves edit mode, since no row is left to edit, and that is what reopens the menu. I call setEditing(false) right after the adapter is emptied, so its loop has nothing to visit and it only resets the flags and redraws.

deleteItem and transferItem share the same collecting loop word for word, so the joining moves into checkedDataIds and checkedReportIds. The format must not shift, since the server probably splits these strings: still comma-joined in list order, with empty report ids skipped. The two scratch lists then have no purpose, and local lists are cheap for this size. With a null item and nothing ticked, both methods now show a toast asking for a selection and return. A non-null item skips that check, so WeightItemView's calls to transferItem and deleteItem pass the row's own ids exactly as they do now, ticked or not.

Re-entrancy deserves a thought, because notifyDataSetChanged leads to rows being bound again, and a row may well call judgeAllItemChecked while that happens. syncFlags only reads the rows and writes two binding values. It never notifies the adapter, so such a call cannot loop, and whichever call comes last writes the same answer.

Tests should pin down the transitions, ideally with a fake adapter list. Tick two of three rows, cancel and re-enter: no ticks and both flags false. Select all of two rows and append one: allChecked false, hasChecked true, data ids "a,b". Reload while editing: still editing, both flags false. Deliver EMPTY while editing: not editing, and the menu opens. Press delete with nothing ticked: no call to the view model. Finally, ticked rows with report ids "" and "r" should still give "r", so the joined format is protected.

@@ -78,10 +78,10 @@
  */
 public class FragmentWeightResult extends Fragment implements View.OnClickListener, OnLoadMoreListener, CustomWeightHeightDialog.OnNextClickListener, LRecyclerView.LScrollListener {
     /**
-     * Holds the current edit mode alongside the binding's isEditMode variable; newly loaded items
-     * are stamped with this value so they match what is already on screen.
-     */
-    private boolean isEditMode = false;
+     * Owns the edit mode and the row ticks; every change to either goes through it so the edit bar
+     * always matches the rows.
+     */
+    private final BulkEditor bulkEditor = new BulkEditor();
     private CommonAdapterWithEmptyView<DetailList> adapter;
     /**
      * Set in onActivityCreated by casting mContext, so it stays null until then; click handling
@@ -113,13 +113,6 @@
      * keeps at most one swiped row open at a time.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
-
-    /**
-     * Scratch lists that are reused by both bulk transfer and bulk delete, and cleared at the
-     * start of each one before the checked rows' ids are collected.
-     */
-    private final ArrayList<String> dataIdList = new ArrayList<>();
-    private final ArrayList<String> reportIdList = new ArrayList<>();
 
     private UserWeightViewModel viewModel;
 
@@ -176,6 +169,109 @@
     }
 
     /**
+     * Runs the bulk edit mode. The ticks live on the rows, and the binding's allChecked and
+     * hasChecked flags are always worked out from them. It uses the adapter and the binding, so
+     * apart from isEditing it must only be called after initRecy has built the adapter.
+     */
+    private class BulkEditor {
+        private boolean editing = false;
+
+        boolean isEditing() {
+            return editing;
+        }
+
+        /**
+         * Entering and leaving both start from clean ticks, so an abandoned selection never comes
+         * back.
+         */
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            dataBinding.setIsEditMode(editing);
+            resetRows(adapter.getDataList());
+            adapter.notifyDataSetChanged();
+            syncFlags();
+        }
+
+        /**
+         * Replaces the list after a reload. The edit mode is kept, but the ticks are not.
+         */
+        void showFirstPage(List<DetailList> rows) {
+            resetRows(rows);
+            adapter.setDataList(rows);
+            syncFlags();
+        }
+
+        /**
+         * Appends a further page. Its rows start unticked, so a ticked select-all box is cleared
+         * while the rows ticked earlier stay ticked.
+         */
+        void appendPage(List<DetailList> rows) {
+            resetRows(rows);
+            adapter.addAll(rows);
+            syncFlags();
+        }
+
+        void checkAll(boolean isChecked) {
+            for (DetailList detailList : adapter.getDataList()) {
+                detailList.setChecked(isChecked);
+            }
+            adapter.notifyDataSetChanged();
+            syncFlags();
+        }
+
+        boolean hasChecked() {
+            return countChecked() > 0;
+        }
+
+        /**
+         * For rows [checked, unchecked] this gives allChecked false and hasChecked true. For an
+         * empty list both are false.
+         */
+        void syncFlags() {
+            int checkedCount = countChecked();
+            dataBinding.setAllChecked(checkedCount > 0 && checkedCount == adapter.getDataList().size());
+            dataBinding.setHasChecked(checkedCount > 0);
+        }
+
+        String checkedDataIds() {
+            List<String> ids = new ArrayList<>();
+            for (DetailList detailList : adapter.getDataList()) {
+                if (detailList.isChecked())
+                    ids.add(detailList.getDataId());
+            }
+            return String.join(",", ids);
+        }
+
+        /**
+         * Empty report ids are skipped, so checked rows with report ids "" and r give "r".
+         */
+        String checkedReportIds() {
+            List<String> ids = new ArrayList<>();
+            for (DetailList detailList : adapter.getDataList()) {
+                if (detailList.isChecked() && !TextUtils.isEmpty(detailList.getReportId()))
+                    ids.add(detailList.getReportId());
+            }
+            return String.join(",", ids);
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (DetailList detailList : adapter.getDataList()) {
+                if (detailList.isChecked())
+                    count++;
+            }
+            return count;
+        }
+
+        private void resetRows(List<DetailList> rows) {
+            for (DetailList detailList : rows) {
+                detailList.setEditMode(editing);
+                detailList.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The factory attaches an empty Bundle; the fragment reads no arguments.
      */
     public static FragmentWeightResult newInstance() {
@@ -243,8 +339,7 @@
                 beforeWeight = detailLists.get(0).getWeightStr();
 
                 //防止关闭编辑模式后，又加载更多数据，导致编辑模式失效
-                changeMoreItemEditMode(isEditMode, detailLists);
-                adapter.setDataList(detailLists);
+                bulkEditor.showFirstPage(detailLists);
             }
         });
 
@@ -252,8 +347,7 @@
         // no notify is needed for them.
         viewModel.getLoadMoreLiveData().observe(getViewLifecycleOwner(), detailListList -> {
             //防止关闭编辑模式后，又加载更多数据，导致编辑模式失效
-            changeMoreItemEditMode(isEditMode, detailListList);
-            adapter.addAll(detailListList);
+            bulkEditor.appendPage(detailListList);
         });
 
         viewModel.getViewStatusLiveData().observe(getViewLifecycleOwner(), viewStatus -> {
@@ -269,6 +363,9 @@
             } else if (viewStatus == ViewStatus.EMPTY || viewStatus == ViewStatus.REFRESH_ERROR) {
                 waitDialog.closeDialog();
                 adapter.setDataList(new ArrayList<>());
+                // With no rows left there is nothing to edit, and staying in edit mode would keep
+                // the menu blocked.
+                bulkEditor.setEditing(false);
                 beforeHeight = null;
                 beforeWeight = null;
 
@@ -351,58 +448,13 @@
 
         initRecy();
 
-        // Entering edit mode (here) and leaving it (tvCancel) both update the field, the binding
-        // variable and every item, keeping the three in step.
-        dataBinding.ivMore.setOnClickListener(v -> {
-            isEditMode = true;
-            dataBinding.setIsEditMode(true);
-            changeItemEditMode(true);
-        });
+        dataBinding.ivMore.setOnClickListener(v -> bulkEditor.setEditing(true));
         // Passing null means the action applies to all checked rows, not to a single item.
         dataBinding.tvDelete.setOnClickListener(v -> deleteItem(null));
         dataBinding.tvTransfer.setOnClickListener(v -> transferItem(null));
-        // Select-all sets every item to the box's state; since that leaves either all or none
-        // checked, both binding flags get the same value.
-        dataBinding.shopCarCheck.setOnClickListener(v -> {
-            boolean isChecked = dataBinding.shopCarCheck.isChecked();
-            changeAllItemCheck(isChecked);
-            dataBinding.setAllChecked(isChecked);
-            dataBinding.setHasChecked(isChecked);
-        });
-        dataBinding.tvCancel.setOnClickListener(v -> {
-            isEditMode = false;
-            dataBinding.setIsEditMode(false);
-            changeItemEditMode(false);
-        });
-    }
-
-    /**
-     * Items are changed in place and the whole list is redrawn with notifyDataSetChanged.
-     */
-    private void changeAllItemCheck(boolean isChecked) {
-        List<DetailList> dataList = adapter.getDataList();
-        for (DetailList detailList : dataList) {
-            detailList.setChecked(isChecked);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void changeItemEditMode(boolean isEditMode) {
-        List<DetailList> dataList = adapter.getDataList();
-        for (DetailList detailList : dataList) {
-            detailList.setEditMode(isEditMode);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike changeItemEditMode this does not notify the adapter, because it runs on lists before
-     * they are handed to it.
-     */
-    private void changeMoreItemEditMode(boolean isEditMode, List<DetailList> mDatas) {
-        for (DetailList detailList : mDatas) {
-            detailList.setEditMode(isEditMode);
-        }
+        // Select-all covers the rows loaded so far.
+        dataBinding.shopCarCheck.setOnClickListener(v -> bulkEditor.checkAll(dataBinding.shopCarCheck.isChecked()));
+        dataBinding.tvCancel.setOnClickListener(v -> bulkEditor.setEditing(false));
     }
 
     private void refresh() {
@@ -435,28 +487,10 @@
     }
 
     /**
-     * Two early-exit scans produce the two flags. For rows [checked, unchecked] this gives
-     * allChecked false and hasChecked true. For an empty list it gives allChecked true and
-     * hasChecked false.
+     * Called by WeightItemView, so the edit bar follows the ticks of the single rows.
      */
     public void judgeAllItemChecked() {
-        boolean allItemChecked = true;
-        boolean hasChecked = false;
-        List<DetailList> dataList = adapter.getDataList();
-        for (DetailList detailList : dataList) {
-            if (!detailList.isChecked()) {
-                allItemChecked = false;
-                break;
-            }
-        }
-        for (DetailList detailList : dataList) {
-            if (detailList.isChecked()) {
-                hasChecked = true;
-                break;
-            }
-        }
-        dataBinding.setAllChecked(allItemChecked);
-        dataBinding.setHasChecked(hasChecked);
+        bulkEditor.syncFlags();
     }
 
     private void initRecy() {
@@ -487,6 +521,9 @@
         mHeadView = new UserWeightHead(mContext, new BottomSwitchRecordView.RecordChangeCallBack() {
             @Override
             public void onRecordChange(String id) {
+                // The ticks belong to the previous record, so they are dropped even when the
+                // reload cannot start.
+                bulkEditor.setEditing(false);
                 refresh();
             }
         });
@@ -495,34 +532,20 @@
         dataBinding.recyList.setLScrollListener(this);
 
         // The binding's flags start out matching the field, with nothing checked.
-        dataBinding.setIsEditMode(isEditMode);
+        dataBinding.setIsEditMode(bulkEditor.isEditing());
         dataBinding.setAllChecked(false);
         dataBinding.setHasChecked(false);
     }
 
     public void transferItem(DetailList detailItem) {
-        String dataId;
-        String reportId;
-        // In bulk mode the ids of checked rows are comma-joined. For example, checked rows with
-        // data ids a and b and report ids "" and r give dataId "a,b" and reportId "r", since empty
-        // report ids are skipped. With nothing checked, both strings are empty. A single item
-        // passes its own ids unchanged.
-        if (detailItem == null) {
-            dataIdList.clear();
-            reportIdList.clear();
-            List<DetailList> dataList = adapter.getDataList();
-            for (DetailList detailList : dataList) {
-                if (detailList.isChecked())
-                    dataIdList.add(detailList.getDataId());
-                if (!TextUtils.isEmpty(detailList.getReportId()) && detailList.isChecked())
-                    reportIdList.add(detailList.getReportId());
-            }
-            dataId = String.join(",", dataIdList);
-            reportId = String.join(",", reportIdList);
-        } else {
-            dataId = detailItem.getDataId();
-            reportId = detailItem.getReportId();
-        }
+        if (detailItem == null && !bulkEditor.hasChecked()) {
+            ActivityUtil.showToast(mContext, "请先选择数据");
+            return;
+        }
+        // In bulk mode the ids of checked rows are comma-joined. A single item passes its own ids
+        // unchanged.
+        String dataId = detailItem == null ? bulkEditor.checkedDataIds() : detailItem.getDataId();
+        String reportId = detailItem == null ? bulkEditor.checkedReportIds() : detailItem.getReportId();
         // The "heightweight" tag tells the record picker what kind of data is being moved; the
         // screen is reset later by the TransferEvent handler.
         SelectRecordActivity.openActivity(mContext, dataId, reportId, "heightweight");
@@ -533,45 +556,22 @@
      * mode are cleared and the list is reloaded.
      */
     public void onEventMainThread(TransferEvent transferEvent) {
-        dataBinding.setAllChecked(false);
-        dataBinding.setHasChecked(false);
-        isEditMode = false;
-        dataBinding.setIsEditMode(false);
-        changeItemEditMode(false);
-
+        bulkEditor.setEditing(false);
         refresh();
     }
 
     public void deleteItem(DetailList detailItem) {
-        String dataId;
-        String reportId;
-        // The ids are collected the same way as in transferItem: comma-joined ids of the checked
-        // rows, skipping empty report ids.
-        if (detailItem == null) {
-            dataIdList.clear();
-            reportIdList.clear();
-            List<DetailList> dataList = adapter.getDataList();
-            for (DetailList detailList : dataList) {
-                if (detailList.isChecked())
-                    dataIdList.add(detailList.getDataId());
-                if (!TextUtils.isEmpty(detailList.getReportId()) && detailList.isChecked())
-                    reportIdList.add(detailList.getReportId());
-            }
-            dataId = String.join(",", dataIdList);
-            reportId = String.join(",", reportIdList);
-        } else {
-            dataId = detailItem.getDataId();
-            reportId = detailItem.getReportId();
-        }
+        if (detailItem == null && !bulkEditor.hasChecked()) {
+            ActivityUtil.showToast(mContext, "请先选择数据");
+            return;
+        }
+        // The ids are collected the same way as in transferItem.
+        String dataId = detailItem == null ? bulkEditor.checkedDataIds() : detailItem.getDataId();
+        String reportId = detailItem == null ? bulkEditor.checkedReportIds() : detailItem.getReportId();
         // A fresh LiveData is observed for each delete. Whatever result it emits, edit mode and
         // checks are reset and the list reloads, so rows that fail to delete reappear.
         viewModel.deleteItem(dataId, reportId).observe(getViewLifecycleOwner(), stringHttpResult -> {
-            dataBinding.setAllChecked(false);
-            dataBinding.setHasChecked(false);
-            isEditMode = false;
-            dataBinding.setIsEditMode(false);
-            changeItemEditMode(false);
-
+            bulkEditor.setEditing(false);
             refresh();
         });
     }
@@ -594,7 +594,7 @@
         switch (v.getId()) {
             case R.id.btnClock:
                 // The menu is not opened while in edit mode.
-                if (isEditMode) {
+                if (bulkEditor.isEditing()) {
                     return;
                 }
                 showGengDuoPopup(activity, dataBinding.title.btnClock);
